The discovery test switches location, permission and Bluetooth off one after another and never turns them back on. So permission and Bluetooth are never tested alone, and nothing shows that discovery works again once a precondition is restored. Cover each precondition on its own, exactly one callback per refused call, and a normal discovery after everything is back on.

In discoveryReportsSupportedDevicesOnce, three conditions are switched off cumulatively. Location goes off first. Then permission is denied while location is still off. Then Bluetooth is disabled while both are still off. The expected "location", "permission", "off" proves the order in which DeviceManager checks them. It does not prove that each check works in isolation. An implementation that only reported a denied permission when location was also disabled would still pass, because the test never denies permission with location on. Nothing ever turns a condition back on either. A manager that kept refusing after the first failure, for example by remembering a refused state, would go unnoticed.

I want a separate test that changes one condition at a time and puts it back before moving on, so every refusal has exactly one cause. I keep the existing test as it is. Its cumulative sequence still pins the check order, and this need is different. I considered extending that test, but it already mixes name filtering with preconditions, and restoring state in the middle of it would blur what its final list comparison means.

The three refusal steps share a pattern: clear events, call startDiscovery expecting false, pump so posted callbacks arrive, then compare the list. I put that in a small helper beside connect(). Clearing first makes the comparison assert exactly one callback for that call, not just its presence somewhere in the list. The pump of 100 matches what the existing tests use before comparing events.

For restoring, I use the Robolectric shadows the file already relies on. setLocationEnabled(true) and setEnabled(true) are the counterparts of the calls already made. grantPermissions on the application shadow undoes denyPermissions. The last step checks that discovery really runs again. After everything is restored, startDiscovery must return true, and one advertisement from the installed spirometer must produce just its name. Events is cleared before that step so no refusal callbacks are left in the list.

Concrete values, with only ACCESS_FINE_LOCATION denied and location and Bluetooth on: the present tests never reach that state, so no expectation exists for it. The new test expects startDiscovery to return false and events to equal ["permission"]. With only Bluetooth disabled, it expects ["off"]. After all three are restored and the spirometer advertises once, it expects true and ["SM-0051234567"]. Each test gets a fresh object and setUp runs Host.prepare, which probably resets the adapter and permissions, so leaving everything enabled at the end also keeps later tests unaffected.

@@ -74,6 +74,14 @@
         return connected;
     }
 
+    /** Starts discovery once, expecting it refused with exactly the given callback and no other. */
+    private void assertDiscoveryRefused(String callback) {
+        events.clear();
+        assertFalse(manager.startDiscovery(app));
+        Host.pump(100);
+        assertEquals(Arrays.asList(callback), events);
+    }
+
     /** a supported device once, others dropped; each missing precondition reaches its callback. */
     @Test
     public void discoveryReportsSupportedDevicesOnce() {
@@ -95,6 +103,29 @@
         // The callbacks may be posted, so the pump delivers them before the list is compared.
         Host.pump(100);
         assertEquals(Arrays.asList("SM-0051234567", "location", "permission", "off"), events);
+    }
+
+    /** Each precondition alone reaches its callback, and restoring it lets discovery run again. */
+    @Test
+    public void eachPreconditionAloneBlocksDiscoveryUntilRestored() {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        // Only one condition is off at a time, so each refusal has a single cause.
+        shadowOf(location).setLocationEnabled(false);
+        assertDiscoveryRefused("location");
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertDiscoveryRefused("permission");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertDiscoveryRefused("off");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // With everything restored, discovery must start and report the device again.
+        events.clear();
+        assertTrue(manager.startDiscovery(app));
+        Host.advertise(spirometer);
+        manager.stopDiscovery();
+        Host.pump(100);
+        assertEquals(Arrays.asList("SM-0051234567"), events);
     }
 
     @Test
